The number picker sheet can only be set up safely once. Calling init again on the same dialog appends the new values after the old ones, so the wheel shows duplicates. If the new list is longer, the wheel may even fail while its range grows. The sheet also keeps whatever position the user scrolled to before cancelling, so the next time it opens it offers a value that was never chosen.

The dialog should be reusable:
- Each setup, or each later update of the list and selection, should fully replace what came before.
- Every opening should start on the last confirmed value.
- Callers should be able to read that confirmed value.

Today init does everything in one pass. It calls setContentView, copies the type, unit and listener, and appends the caller's list to chooseValues with addAll. It then sets up the window, finds the buttons and the wheel, and calls initNumberPicker. The field comment already admits the weakness: chooseValues is never cleared. A second init on the same dialog therefore leaves the earlier values at the front of the list. Take a first call with [5, 10, 15] followed by a second call with [5, 10, 15, 20]. chooseValues ends up as [5, 10, 15, 5, 10, 15, 20], the maximum index becomes 6, and the wheel shows seven labels with the first three repeated. A selectValue of 10 is found at index 1, the first match, and not in the copy the caller just passed.

There is a second hazard in the same path. initNumberPicker sets the minimum, then the maximum, and only then the displayed labels. On a first call this is harmless. On a repeat call with a longer list, the wheel still holds the shorter label array from before while its maximum grows. NumberPicker probably reads its displayed values when the range changes, so it can index past the end of the old array. The usual remedy is to drop the labels before touching the range. Setting the new labels before the maximum is not enough, because a shorter label array would then meet the larger old range.

The activity that uses this dialog builds two pickers, one for height in cm and one for weight in kg. It initialises each with a list and a starting value taken from the user's physical data, falling back to 165 or 50 when that data is below 1. That starting value naturally changes once real data arrives. At that point, re-initialising or updating the same dialog is the obvious move, and today it goes wrong.

The third weakness is in onClick. Cancel only dismisses, and the wheel keeps the position the user scrolled to. Back and a touch outside end the dialog through the platform's cancel path without reaching onClick at all, and the wheel keeps its position there too. On the next show the sheet presents that abandoned position as if it were the current value. Confirm would then report it even if the user only meant to glance at the sheet.

My plan is to split init into a one-time view setup and a repeatable value update. The setup part does what init did up to finding the wheel. It sets the content view, configures the window as a bottom sheet, wires cancel and confirm, clears the value-change listener, blocks descendant focus, and applies the reflective divider and text styling. It returns at once when mNumberPicker is already set, which keeps the layout from being inflated twice and keeps click listeners and styling from being re-applied to fresh views. init calls the setup, stores type, unit and listener, and hands the list and selection to a new public method that replaces the values. The signature of init stays the same, so both existing calls compile and behave as before on a first call.

The replacing method first copies the caller's list, then clears chooseValues and adds the copy. Copying first means an aliased list can never be cleared under itself. It also means later changes by the caller do not reach the wheel, which matches the old behaviour of copying with addAll. The method then resolves the selection through findPosition and findValue and remembers the result as confirmedValue. With an unknown selection, findPosition gives 0, so the confirmed value becomes the first entry, just as the wheel already started on the first entry before. After that it calls initNumberPicker, which now starts with setDisplayedValues(null) before setting the range, the new labels and the position.

Moving the styling out of initNumberPicker changes when it runs, not what it does. Before, it ran once per init after the labels were set. Now it runs once per dialog right after the wheel is found. The divider drawable, divider height and the selector wheel Paint are fields on the same NumberPicker, and setting labels does not reset them. So the look should be unchanged. The EditText child exists as soon as the layout is inflated, so setNumberPickerTextColor finds it at that point as well.

For the reopening problem, I could restore the wheel in the cancel branch of onClick. That would miss back presses and outside touches. I could instead override cancel(). That still would not cover the cancel button, which calls dismiss. Switching the button to cancel() would also start firing any cancel listener a caller might attach, which is a visible change nobody asked for. Overriding show() covers every way the sheet can close, because every path has to go through show to appear again. So show moves the wheel to the index of confirmedValue before calling super.show(). It skips this when the wheel does not exist yet or the list is empty, so a show before init behaves as before.

Confirm now records the value at the wheel's index as confirmedValue before reporting it. It records even when no listener is set, so the next show still starts where the user last confirmed. The log line and the listener call keep their order and content, and dismiss still follows in every case. I declare position in the case body, which Java allows inside a switch. A small public getter returns confirmedValue, so a caller can read the current choice without keeping its own copy. It returns 0 before init, since the field starts there.

Take the weight example. The dialog is initialised with a list containing 50 and selection 50. The user scrolls to 72 and presses back. Today the next show opens on 72, and a tap on confirm reports 72. With the change, confirmedValue is still 50, show moves the wheel back to the index of 50, and a confirm reports 50 unless the user scrolls again. If the user had confirmed 72, confirmedValue becomes 72 and the sheet reopens on 72.

For the repeat-init example, [5, 10, 15] followed by [5, 10, 15, 20] with selection 20 now leaves chooseValues as exactly [5, 10, 15, 20]. The labels read 5min through 20min at indexes 0 to 3, the maximum index is 3, and the wheel starts on index 3. The earlier labels are gone before the range grows.

The edge cases stay within the existing contract. An empty list is still a precondition violation. findValue returns 0 for it, and setMaxValue(-1) rejects it just as before. I keep the precondition documented on init and on the new method rather than inventing a different failure. If updated values no longer contain the old confirmed value, it does not carry over, because the method always resolves the new selection against the new list.

Several comments need mending. The header says init must run exactly once and that it sets the content view. The field comment describes the append-only behaviour. The onClick comment says cancel only dismisses. The findPosition comment should mention that its fallback also decides the confirmed value. Each of these becomes false or incomplete, so each gets reworded to describe the new behaviour.

A test should pin down several things:
- A second init with a longer list leaves exactly the new values, and does not fail.
- A selection absent from the list yields the first entry as both the wheel position and the getter's value.
- Confirm updates the getter even without a listener.
- After moving the wheel and dismissing via cancel, a new show puts the wheel back on the confirmed value's index.
- With a listener set, confirm still passes the init type back unchanged with the chosen value, for example 1 with 72 for weight.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lets the user pick one integer from a given list on a NumberPicker
  * wheel and reports it together with a caller-chosen type code. The wheel's positions are indexes
  * 0 to size-1 into chooseValues, and each shows its value followed by the unit; findPosition and
- * findValue translate between values and indexes on the way in and out. init must run once after
- * construction and before show, since it sets the content view and wires the buttons. Divider and
- * text styling reach private NumberPicker fields through reflection, and any failure there only
- * leaves the default look.
+ * findValue translate between values and indexes on the way in and out. init must run at least
+ * once after construction and before show; the first call sets the content view and wires the
+ * buttons, and every call replaces the type, unit, listener, values and selection. updateValues
+ * replaces the values and selection alone. The dialog remembers the last confirmed value, and every
+ * show starts the wheel on it, so a position scrolled to and then left through cancel, back or a
+ * touch outside is not offered again. Divider and text styling reach private NumberPicker fields
+ * through reflection, and any failure there only leaves the default look.
  */
 package com.tencent.qqsport.widget;
 
@@ -39,10 +42,15 @@
     Context mContext;
     TextView cancelBtn, sureBtn;
     /**
-     * Appended to by init and never cleared, so a second init on the same dialog adds its values
-     * after the first ones.
+     * Replaced as a whole by init and updateValues, so calling either again never leaves earlier
+     * values on the wheel.
      */
     List<Integer> chooseValues = new ArrayList<>();
+    /**
+     * The selection resolved by the latest init or updateValues, or the value last reported by the
+     * confirm button since then; the wheel returns to it whenever the dialog is shown.
+     */
+    int confirmedValue;
     NumberPicker mNumberPicker;
     Resources res;
     String unit;
@@ -131,15 +139,29 @@
     /**
      * Precondition: chooseValues must hold at least one value, because the wheel's maximum index
      * is size-1 and NumberPicker rejects a negative maximum. type is not interpreted here; it is
-     * only handed back to the listener.
+     * only handed back to the listener. May be called again on the same dialog: the views are set
+     * up only on the first call, and every call replaces the type, unit, listener, values and
+     * selection, so nothing from an earlier call stays on the wheel.
      */
     public void init(int type, String unit, List<Integer> chooseValues, int selectValue,
                      PickerDialogListener listener) {
-        this.setContentView(R.layout.dialog_number_picker);
+        setupViews();
         this.type = type;
         this.unit = unit;
-        this.chooseValues.addAll(chooseValues);
         this.listener = listener;
+        updateValues(chooseValues, selectValue);
+    }
+
+    /**
+     * Sets the content view, lays the window out as a bottom sheet, wires the buttons and styles
+     * the wheel. Runs only once per dialog; later calls return at once because the wheel already
+     * exists.
+     */
+    private void setupViews() {
+        if (mNumberPicker != null) {
+            return;
+        }
+        this.setContentView(R.layout.dialog_number_picker);
 
         Window window = this.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,20 +177,6 @@
         // Clears any value-change listener; the choice is read only when the confirm button is
         // tapped.
         mNumberPicker.setOnValueChangedListener(null);
-        initNumberPicker(selectValue);
-    }
-
-    private void initNumberPicker(int selectValue) {
-
-        // For example, values [5, 10, 15] with unit "min" show as 5min, 10min and 15min at indexes
-        // 0 to 2, and a selectValue of 10 starts the wheel on index 1.
-        List<String> numbs = new ArrayList<>();
-        for (int value : chooseValues) {
-            numbs.add(value + unit);
-        }
-        mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(chooseValues.size() - 1);
-        mNumberPicker.setDisplayedValues(numbs.toArray(new String[]{}));
         // Keeps the picker's inline text field from taking focus, so the value changes only by
         // scrolling the wheel.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -177,13 +185,44 @@
         // The boolean result is ignored; if reflection fails, the wheel keeps its default text
         // colour.
         setNumberPickerTextColor(mNumberPicker, res.getColor(R.color.common_text_color));
+    }
+
+    /**
+     * Replaces the whole list of values and moves the wheel to selectValue, keeping the type, unit
+     * and listener from init. Must follow init, and values must hold at least one value for the
+     * same reason as there. The list is copied, so later changes to it by the caller do not reach
+     * the wheel. A selectValue missing from the list resolves to the first entry, and that entry
+     * becomes the confirmed value the next show starts on.
+     */
+    public void updateValues(List<Integer> values, int selectValue) {
+        List<Integer> copy = new ArrayList<>(values);
+        chooseValues.clear();
+        chooseValues.addAll(copy);
+        confirmedValue = findValue(findPosition(selectValue));
+        initNumberPicker(confirmedValue);
+    }
+
+    private void initNumberPicker(int selectValue) {
+
+        // For example, values [5, 10, 15] with unit "min" show as 5min, 10min and 15min at indexes
+        // 0 to 2, and a selectValue of 10 starts the wheel on index 1.
+        List<String> numbs = new ArrayList<>();
+        for (int value : chooseValues) {
+            numbs.add(value + unit);
+        }
+        // Drops the labels of an earlier call first: NumberPicker reads its displayed values while
+        // the range changes, so a longer list must not meet a shorter label array.
+        mNumberPicker.setDisplayedValues(null);
+        mNumberPicker.setMinValue(0);
+        mNumberPicker.setMaxValue(chooseValues.size() - 1);
+        mNumberPicker.setDisplayedValues(numbs.toArray(new String[]{}));
         mNumberPicker.setValue(findPosition(selectValue));
 
     }
 
     /**
      * Returns the index of the first entry equal to selectValue, or 0 when none matches, so an
-     * unknown value starts the wheel on the first entry.
+     * unknown value starts the wheel on the first entry and makes that entry the confirmed value.
      */
     private int findPosition(int selectValue) {
         int result = 0;
@@ -208,19 +247,41 @@
     }
 
 
+    /**
+     * The value last confirmed with the sure button, or the resolved selection of the most recent
+     * init or updateValues if nothing has been confirmed since; 0 before init.
+     */
+    public int getSelectValue() {
+        return confirmedValue;
+    }
+
+    /**
+     * Moves the wheel back to the confirmed value before showing, so a position the user scrolled
+     * to and then left through cancel, back or a touch outside is not offered again as if chosen.
+     */
+    @Override
+    public void show() {
+        if (mNumberPicker != null && !chooseValues.isEmpty()) {
+            mNumberPicker.setValue(findPosition(confirmedValue));
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Cancel only dismisses. Confirm reports the value at the wheel's current index and then
-        // dismisses, and it still dismisses when no listener is set.
+        // Cancel only dismisses; the scrolled position is dropped on the next show. Confirm
+        // records the value at the wheel's current index as the confirmed one, reports it when a
+        // listener is set, and then dismisses either way.
         switch (view.getId()) {
             case R.id.cancel_action:
                 dismiss();
                 break;
             case R.id.sure_action:
+                int position = mNumberPicker.getValue();
+                confirmedValue = findValue(position);
                 if (listener != null) {
-                    int position = mNumberPicker.getValue();
                     SLog.d(TAG, "onPickerChoose position=" + position);
-                    listener.onPickerChoose(type, findValue(position));
+                    listener.onPickerChoose(type, confirmedValue);
                 }
                 dismiss();
                 break;
